When a row insert run through this task goes wrong, nothing useful is recorded. A kind, receiver or entity that do not match fail with the bare cast message, which does not say which task kind was running or whether the receiver or the entity was wrong. An insert whose statement throws leaves no trace here before the transaction rolls back. An insert that reports row id -1 is returned without comment. We want diagnostics that name the kind, the entity type and the outcome of each insert. Row ids returned and exception types thrown must stay the same.

The task is a Callable that CoroutinesRoom runs for two DAOs. Kind 0 casts the receiver to DocDao_Impl and the argument to DocEntity. Any other kind, which NoteDao.insert reaches by passing 1, casts to NoteDao and NoteEntity. Each branch begins a transaction, acquires a statement from the insert adapter, binds the entity, calls executeInsert, releases the statement in an inner finally, marks the transaction successful and ends it in an outer finally. The row id comes back boxed as a Long.

There are three blind spots. The first is the casts. If a caller pairs the wrong kind with a receiver or entity, the JVM's ClassCastException names two classes but not the task kind, and it does not say whether the receiver or the argument was the wrong one. The field comment on kind already promises a ClassCastException on a mismatch, but the message a maintainer gets is only as good as the raw cast. The second is failures inside bind or executeInsert. The exception travels through the inner finally, which releases the statement, and then through the outer finally, where endTransaction rolls back. Nothing records that this task, for this entity type, was the one that failed. The third is a row id of -1. SupportSQLiteStatement.executeInsert returns -1 when no row was inserted, and the current code still marks the transaction successful and returns Long -1 silently.

For the casts, I replace each one with a small generic helper. It checks type.isInstance and throws a ClassCastException whose message names the kind, the role ("receiver" or "argument"), the expected class and the actual class. Keeping ClassCastException matters, because the kind comment documents it and callers may depend on it. Only the message changes. A null value has to behave exactly as the plain cast did, so the helper lets null through and returns type.cast(null). The later dereference of docDao.db or the bind call then fails as it does today. The order of the casts also stays the same. The receiver is cast before beginTransaction and the argument inside the outer try, so a bad argument still ends the transaction it opened.

For failures, I add a catch of RuntimeException to the inner try. It logs at WARNING with the exception attached and rethrows the same object. The finally still releases the statement afterwards, and the outer finally still calls endTransaction without setTransactionSuccessful having run, so the rollback the comments describe is unchanged. The message can truthfully say the transaction will be rolled back. Catching only RuntimeException is enough, because call() declares no checked exceptions and executeInsert's SQL failures are unchecked. Errors pass through untouched, as before.

For the result, I log just after the inner try and before setTransactionSuccessful. A row id of -1 gets a WARNING stating that no row was inserted. Any other id gets a FINE line with the entity type and row id, guarded by isLoggable so the string is built only when someone is listening. The returned value and the decision to mark the transaction successful are not touched. Changing either would alter what NoteDao callers get back, and the task asks only for visibility.

I use java.util.logging from the standard library rather than adding a dependency, with a single static Logger named after the class. The two branches are near-duplicates, so the logging and the checked cast live in private static helpers that take the kind and the entity class, and each branch passes DocEntity.class or NoteEntity.class. Folding the branches into one shared path is tempting, but the adapters are different types, and that restructuring is outside the purpose here. The field comment on kind and the inner-try comment in case 0 both describe failure behaviour, so I update them to mention the named types in the message and the logging before the rethrow.

Here are two examples. Suppose a task is built with kind 0 but given a NoteEntity argument. Today the JVM's generic cast message names NoteEntity and DocEntity and nothing else. With the new lines, the exception is still a ClassCastException, but it reads "CallableTask kind 0 expects argument of type app.entity.DocEntity but got app.entity.NoteEntity". Because the argument cast sits inside the outer try, endTransaction still runs. Now take the NoteDao path with kind 1, where executeInsert returns 42. Today the result is Long 42 and nothing is logged. Afterwards it is still Long 42, plus a FINE record "CallableTask kind 1: inserted NoteEntity as row 42". If executeInsert returns -1, the return value is still Long -1 and the transaction is still marked successful, but a WARNING now states that no row was inserted.

A test should check three things. A mismatched receiver and a mismatched argument each produce a ClassCastException whose message contains the kind, the role and both class names. A null argument gets past the cast and fails later, as today. When bind throws, the same exception instance reaches the caller, release has been called, setTransactionSuccessful has not, and one WARNING record carries the exception. A handler attached to the logger can capture the FINE and WARNING records for rows 42 and -1, and the test should assert that the returned Long is unchanged in both cases.

@@ -14,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inserts one row inside a transaction and returns its row id: kind 0 a DocEntity through DocDao_Impl,
@@ -22,7 +24,8 @@
 public final class CallableTask implements Callable {
     /**
      * Chooses the branch in call(): 0 expects a DocDao_Impl receiver and a DocEntity argument, any
-     * other value a NoteDao and a NoteEntity; a mismatch fails with ClassCastException.
+     * other value a NoteDao and a NoteEntity; a mismatch fails with a ClassCastException whose
+     * message names this kind, whether the receiver or the argument was wrong, and both types.
      */
     public final int kind;
     public final Object receiver;
@@ -34,26 +37,61 @@
         this.argument = obj2;
     }
 
+    private static final Logger LOG = Logger.getLogger(CallableTask.class.getName());
+
+    /**
+     * Casts a constructor value to the type the chosen branch needs. A null passes through as the
+     * plain cast would; any other mismatch fails with a ClassCastException that names the kind, the
+     * role of the value and both types, instead of the bare cast message.
+     */
+    private static <T> T cast(Class<T> type, Object value, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallableTask kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void logFailure(int kind, Class<?> entityType, RuntimeException e) {
+        LOG.log(Level.WARNING, "CallableTask kind " + kind + ": insert of " + entityType.getSimpleName()
+                + " failed; the transaction will be rolled back", e);
+    }
+
+    private static void logResult(int kind, Class<?> entityType, long rowId) {
+        if (rowId == -1L) {
+            LOG.warning("CallableTask kind " + kind + ": insert of " + entityType.getSimpleName()
+                    + " returned row id -1; no row was inserted");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CallableTask kind " + kind + ": inserted " + entityType.getSimpleName()
+                    + " as row " + rowId);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0:
-                DocDao_Impl docDao = (DocDao_Impl) this.receiver;
+                DocDao_Impl docDao = cast(DocDao_Impl.class, this.receiver, "receiver", this.kind);
                 RoomDatabase roomDatabase = docDao.db;
                 roomDatabase.beginTransaction();
                 try {
                     DocumentInsertAdapter documentInsertAdapter = docDao.insertAdapter;
-                    DocEntity entity = (DocEntity) this.argument;
+                    DocEntity entity = cast(DocEntity.class, this.argument, "argument", this.kind);
                     // The inner try/finally returns the statement to the adapter even if bind or
-                    // executeInsert throws, so a failed insert does not keep it.
+                    // executeInsert throws, so a failed insert does not keep it; the failure is
+                    // logged with its kind and entity type before it is rethrown unchanged.
                     SupportSQLiteStatement acquire = documentInsertAdapter.acquire();
                     long executeInsert;
                     try {
                         documentInsertAdapter.bind(acquire, entity);
                         executeInsert = acquire.executeInsert();
+                    } catch (RuntimeException e) {
+                        logFailure(this.kind, DocEntity.class, e);
+                        throw e;
                     } finally {
                         documentInsertAdapter.release(acquire);
                     }
+                    logResult(this.kind, DocEntity.class, executeInsert);
                     // Reached only after the insert has returned; if anything earlier throws,
                     // endTransaction in the outer finally rolls the insert back.
                     roomDatabase.setTransactionSuccessful();
@@ -64,20 +102,24 @@
             default:
                 // Same steps against the note DAO's adapter; NoteDao.insert passes kind 1 to reach
                 // this branch.
-                NoteDao noteDao = (NoteDao) this.receiver;
+                NoteDao noteDao = cast(NoteDao.class, this.receiver, "receiver", this.kind);
                 RoomDatabase roomDatabase2 = noteDao.db;
                 roomDatabase2.beginTransaction();
                 try {
                     NoteInsertAdapter noteInsertAdapter = noteDao.insertAdapter;
-                    NoteEntity entity2 = (NoteEntity) this.argument;
+                    NoteEntity entity2 = cast(NoteEntity.class, this.argument, "argument", this.kind);
                     SupportSQLiteStatement acquire2 = noteInsertAdapter.acquire();
                     long executeInsert2;
                     try {
                         noteInsertAdapter.bind(acquire2, entity2);
                         executeInsert2 = acquire2.executeInsert();
+                    } catch (RuntimeException e) {
+                        logFailure(this.kind, NoteEntity.class, e);
+                        throw e;
                     } finally {
                         noteInsertAdapter.release(acquire2);
                     }
+                    logResult(this.kind, NoteEntity.class, executeInsert2);
                     roomDatabase2.setTransactionSuccessful();
                     return Long.valueOf(executeInsert2);
                 } finally {
